When someone types the OTP and taps submit with no internet connection, the dialog closes anyway and only a snackbar tells them why. The typed code is gone from view, and they have to bring the prompt back before they can try again.

Keep the dialog open in that case, with the typed OTP still in the field, so that a second tap can send it once the connection is back. Show the no-internet message on the OTP field instead of in a snackbar. Whenever the field is marked with an error, including for an empty OTP, put the cursor in it.

Today any non-empty text leads straight to otpDialog.dismiss(), and only afterwards does onClick ask CommonUtils.isNetworkAvailable. The two outcomes of that question therefore share the same closed dialog. That suits the online path, where the progress dialog takes over, but the offline path sends nothing and still takes the prompt away. The cause is purely the order of the two steps, so the heart of the work is to dismiss only after the network check has passed.

Once the dialog stays open, the snackbar becomes the wrong place for the message. It is raised through the questionnaire, so it probably appears on the screen underneath the dialog, where it is dimmed or covered. The empty-OTP branch already has a better pattern: it leaves the dialog up and calls setError on otpEditText. I use the same treatment for the offline case, with the existing R.string.no_internet text, so no new wording is needed. I considered keeping the snackbar as well, but saying the same thing twice, once behind a dialog, adds nothing.

Take "482913" typed with no connection. Under the present lines the dialog is dismissed, the snackbar appears, and no request is built. Under the new lines the dialog stays, the field still holds "482913", and it carries the no-internet text as its error. If the connection then returns and the user taps submit again, the network check passes, the dialog closes, progress is shown and "482913" goes into the request. The listener is attached to the dialog's submit button, so that second tap runs the same code with no extra wiring.

An empty field behaves almost as before: the dialog stays open and the error is still "Please enter OTP". The one difference is focus. The present branch calls setFocusable(true), which only allows focus and does not move it. An EditText shows its error text only while it is focused; otherwise the user sees just the icon. Both messages rely on being read inside the dialog, so I put the error, the existing setFocusable call and a requestFocus in one small private method, showOtpError, and use it for both branches.

Retrying brings in a case that could not arise before. The offline error can still be on the field when the user taps again without touching the text, because setError is normally cleared by typing. If the questionnaire reuses the same dialog and field for a later prompt, a stale no-internet message could greet the user there. Whether it does still has to be checked, but clearing the error with setError(null) just before dismissing is cheap and right either way. The online path otherwise keeps its order: dismiss, then progress, then the request.

I am leaving alone the gap between the check and the call itself. If the connection drops after isNetworkAvailable says yes, the dialog has already closed and OtpVerifyCallback has to deal with the failure, just as it does now. Holding the dialog open until a reply arrives would mean changing that callback and deciding how the prompt sits alongside the progress dialog, which is a larger question. The comments also need care: the one stating that the prompt is already gone when the snackbar appears stops being true, and the file's opening description should say what happens without a network.

A test should pin down three taps. Offline with "482913", otpDialog is not dismissed, the field keeps its text and has the no-internet error, and nothing is enqueued. A following tap online clears the error, dismisses the dialog and enqueues one call. With an empty field, the dialog stays open with "Please enter OTP" whatever the network state, because the length check comes first, and the field has focus.

@@ -2,7 +2,8 @@
  * Checks the OTP typed into the questionnaire's dialog. When the network is up, it sends the OTP
  * with household, member, user, session and cluster identifiers to verifyOtp on the service
  * created for the "api/SolroviaAndhra/" path. The reply goes to OtpVerifyCallback, which hides the
- * progress dialog shown here.
+ * progress dialog shown here. When the network is down, nothing is sent and the OTP dialog stays
+ * open with the typed OTP in it, so the user can submit again once there is a connection.
  */
 package app.solrovia.sync;
 
@@ -30,14 +31,15 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty field keeps the dialog open and marks the field with an error; any non-empty
-        // text is sent with no further check.
+        // An empty field or a missing connection keeps the dialog open and marks the field with an
+        // error; any other text is sent with no further check.
         if (this.questionnaire.otpEditText.getText().length() > 0) {
-            // The dialog is closed before the network check, so with no connection the prompt is
-            // already gone when the snackbar appears.
-            this.questionnaire.otpDialog.dismiss();
             String getOtp = this.questionnaire.otpEditText.getText().toString();
             if (CommonUtils.isNetworkAvailable(this.questionnaire)) {
+                // A retry may reach this point with the no-connection error still on the field, so
+                // it is cleared before the dialog is closed.
+                this.questionnaire.otpEditText.setError(null);
+                this.questionnaire.otpDialog.dismiss();
                 ProgressDialogManager.showProgress(this.questionnaire);
                 OtpVerificationRequest requestModel = new OtpVerificationRequest();
                 requestModel.setHouseholdId(this.questionnaire.memberId);
@@ -54,11 +56,19 @@
                 Call<OtpResponse> call = apiService.verifyOtp(requestModel);
                 call.enqueue(new OtpVerifyCallback(this.questionnaire));
             } else {
-                CommonUtils.showSnackbar(this.questionnaire, this.questionnaire.getResources().getString(R.string.no_internet));
+                // The typed OTP stays in the field, ready for another tap on submit.
+                showOtpError(this.questionnaire.getResources().getString(R.string.no_internet));
             }
         } else {
-            this.questionnaire.otpEditText.setError("Please enter OTP");
-            this.questionnaire.otpEditText.setFocusable(true);
+            showOtpError("Please enter OTP");
         }
     }
+
+    // Marks the OTP field with the message. The field shows its error text only while it has
+    // focus, so the cursor is put there as well.
+    private void showOtpError(String message) {
+        this.questionnaire.otpEditText.setError(message);
+        this.questionnaire.otpEditText.setFocusable(true);
+        this.questionnaire.otpEditText.requestFocus();
+    }
 }
